AndApprovalStep keeps its approval rules tangled up with everything else it does at move-out. The rule for moving an approver from pending to approved is written once for users and again for roles, and the performer listing repeats one block four times, so any rule change must be made in several places. An entry that is not in the step also gets its lock released twice. Restructure the class so that each rule stands once and each entry's lock is released once. Move-out results, stored data, comments and listing text must stay the same.

The heart of this step is a small rule: an approver's id leaves a pending list and joins the matching approved list, and when nothing is pending any more the entry may go. In getEntrySetForMoveOut that rule is hard to see. It is spelled out for users and then again for roles, in between the comment handling, the debug output and the write-back, and the final condition tests both pending lists for null and for size all over again.

The two spellings are close but not identical, which is the dangerous kind of duplication. Each one creates the approved list when it is missing, removes from pending, adds to approved and writes both lists back with setValues. The user version finds a single index with indexOf; the role version walks the list and asks isUserPermissioned for each id. Only the way of finding the approver really differs. The move itself is the same operation and should exist once.

The listing has the same trouble in a plainer form. showAttributes fetches four lists, keeps four name lists, and then runs four blocks that parse ids, build a WorkflowPerformer, collect getName and append a line under a key. The blocks differ only in the attribute key and in whether the performer type is USER_ENUM or ROLE_ENUM. Someone who alters the line format has to do it four times and keep the order right.

There is one actual fault in this tangle. When cae is null, the branch calls releaseMasterLockForThread and then does a continue. That continue leaves a try whose finally block makes the same call for the same entry, and Java runs the finally on continue. So a missing entry releases its lock twice, while every other path releases it once. If the lock manager counts holds per thread, which I would have to check, the second release could take away a hold that a caller still relies on. At best it is a pointless call.

I fix that by leaving the release to the finally block alone. The branch for a missing entry only continues, and the entry still stays out of the result. The comment in the finally block now talks of continue-free completion, which is misleading given that the continue passes through it too, so I reword it to name the skip as one of the exits.

For the bookkeeping I introduce a small private nested class, ApproverLists, that holds one pending list, its approved counterpart and the two attribute keys they are stored under. The step builds one for users and one for roles. Its approve method is the only code that moves an id, and isNobodyPending is the only code that decides whether a kind of approver is finished. An absent pending list counts as empty there, which is what the null checks in the present condition amount to.

A lighter option is a few helpers that take IAttributes and re-read the lists on each call. I prefer not to, because the final decision would then depend on what getValues returns after an emptied list has been set. Today the condition looks at the very lists that were changed, and holding them in an object keeps it that way. A generic approver hierarchy with user and role subclasses goes too far the other way: there are two ways of finding an approver, and two private methods cover them.

Those methods are approveAsUser and approveAsRoles. The first moves only the first occurrence of the id, as now. The second keeps the index trick: after a move the index steps back, so the element that slides into the slot is examined next. It also still stores the parsed number turned back into a string, so a pending "05" would be recorded as "5", exactly as the present code does it.

The two results must not be joined in one short-circuit expression. Today the role loop runs even if the user's own id has just been found, so a user listed by id who also holds a pending role approves in both places with one action. If I wrote the calls directly on either side of ||, the role would stay pending and the entry would wait for a second approval. I therefore store each result in its own variable and combine them afterwards.

Take pending users ["12","34"], no pending roles, and user 12 approving without being an admin. The present lines find index 0, leave pending as ["34"] and approved as ["12"], set bFoundUser, and then fail the size test, so the entry is stored and made available. Under the new lines approveAsUser makes the same move through approve, isNobodyPending is false for users, and the same else branch runs. When user 34 follows, pending becomes empty and the entry is approved in both versions.

For roles, take pending ["5","7"] and a user holding only role 5. At k = 0 the id matches and is moved, k drops to -1 and the loop brings it back to 0, where "7" is tested and stays. The loop in approveAsRoles has the same sequence, because getPendingCount reads the shrinking list on every pass. A bad id still throws NumberFormatException out of parseInt, and the call sits in the same spot, so it reaches the same handling as before.

The comment handling contains some leftovers. hmAttributes is created for each entry, and a list holding the comment is put into it when there is one, but in these lines nothing reads it afterwards. I drop it together with the HashMap import. The running COMMENT value is still set through attributes.setValue, and newComment is still passed to evt.setComment for an approved entry.

In showAttributes a single private method, appendPerformerNames, builds one section for one key and one performer type. Called four times in the present order, it gives pending users, pending roles, approved users and approved roles. A list that is absent or empty still writes nothing, because the line is appended only when names were collected. The public signatures do not change, nor do the four key constants, so code outside the class has nothing to adapt to.

A test should pin down the behaviour that a careless rewrite would lose: a user present both by id and through a role clears both lists in one pass, two adjacent roles held by the same user are both moved, and an admin moves an entry out while others are pending. It should also count releases for an entry whose lookup returns null and expect exactly one, with the entry missing from the returned array. For the listing, comparing the full text for attributes with all four lists filled, and again with one list empty, is enough to hold the order and the format.

@@ -7,6 +7,8 @@
  * from the pending lists to the approved lists. It then either returns the entry for move-out or
  * writes the updated data back and marks the entry available. The showAttributes overloads render
  * the same lists as performer names, for the debug log or for an entry looked up by step path.
+ * The nested ApproverLists class pairs the pending and approved lists of one kind of performer and
+ * is the only place where an id moves from one to the other.
  */
 package com.ibm.ccd.workflow.common.steps;
 
@@ -28,7 +30,6 @@
 import com.ibm.ccd.workflow.interfaces.IWorkflowEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Takes m_ctx, logger and getId from AbstractStep; the class adds only the approval bookkeeping
@@ -124,26 +125,24 @@
                                 entryId
                             );                        
                         // An entry not recorded for this collaboration area and step path is
-                        // skipped: its lock is released and it is left out of the result, so it
-                        // does not move out.
+                        // skipped: the finally block releases its lock and it is left out of the
+                        // result, so it does not move out.
                         if (cae == null) {
-                            this.m_ctx.getLockMgr().releaseMasterLockForThread(ca.getContainer().getLockEntityType(), entryId);
                             continue;
                         }
                         //     get cae.data attr group
     
                         String data = cae.getData();
                         IAttributes attributes = Attributes.unflatten(data);
-                        ArrayList notYetApprovedUserIds = attributes.getValues(NOT_YET_APPROVED_USERS_KEY);
-                        ArrayList notYetApprovedRoleIds = attributes.getValues(NOT_YET_APPROVED_ROLES_KEY);
-                        ArrayList approvedUserIds = attributes.getValues(APPROVED_USERS_KEY);
-                        ArrayList approvedRoleIds = attributes.getValues(APPROVED_ROLES_KEY);
+                        ApproverLists users =
+                            new ApproverLists(attributes, NOT_YET_APPROVED_USERS_KEY, APPROVED_USERS_KEY);
+                        ApproverLists roles =
+                            new ApproverLists(attributes, NOT_YET_APPROVED_ROLES_KEY, APPROVED_ROLES_KEY);
                         // The previous comment log is taken with an empty string in place of a
                         // missing value, so appending always starts from a string.
                         String commentSoFar = StringUtils.checkString(attributes.getValue("COMMENT"), "");
     
                         String newComment = commentSoFar;
-                        HashMap hmAttributes = new HashMap();
                         // A non-empty event comment is appended as "[userName, currentDateTime]
                         // comment\n"; for example, an existing log "A\n" plus the comment "ok"
                         // becomes "A\n[name, time] ok\n". An empty or null comment leaves the log
@@ -151,60 +150,12 @@
                         if (comment != null  && comment.length()>0) {
                             newComment = newComment + "["+userName+", "+this.m_ctx.getDateContext().getCurrentDateTime() + "] " + comment+"\n";
                             attributes.setValue("COMMENT", newComment);
-                            ArrayList al = new ArrayList();
-                            al.add(comment);
-                            hmAttributes.put("COMMENT", al);
                         }
-                        boolean bFoundUser = false;
-                        if (notYetApprovedUserIds!=null) {
-                            // The approved list is created only when a pending list exists,
-                            // because an approval is recorded only by moving an id out of a
-                            // pending list.
-                            if (approvedUserIds == null) {
-                                approvedUserIds = new ArrayList();
-                            }
-                            // Only the first occurrence of the user's id is moved. If the id is
-                            // absent, the lists are left untouched and bFoundUser stays false for
-                            // the user check.
-                            int iIndexUserId = notYetApprovedUserIds.indexOf(userId+"");
-                            if (-1 != iIndexUserId) {
-                                notYetApprovedUserIds.remove(iIndexUserId);
-                                approvedUserIds.add(userId+"");
-                                attributes.setValues(NOT_YET_APPROVED_USERS_KEY, notYetApprovedUserIds);
-                                attributes.setValues(APPROVED_USERS_KEY, approvedUserIds);
-                                bFoundUser = true;
-                            }
-                        }
-                        if (notYetApprovedRoleIds!=null) {
-                            if (approvedRoleIds == null) {
-                                approvedRoleIds = new ArrayList();
-                            }
-                            // Each pending role id is parsed and checked with isUserPermissioned
-                            // against a one-element performer list; a non-numeric id throws
-                            // NumberFormatException, which the catch below wraps.
-                            for (int k=0; k<notYetApprovedRoleIds.size(); k++) {
-                                int iRolePerformerId = Integer.parseInt((String)notYetApprovedRoleIds.get(k));
-                                WorkflowPerformer rolePerformer = 
-                                    new WorkflowPerformer(
-                                        this.m_ctx, 
-                                        iRolePerformerId, 
-                                        WorkflowPerformerTypeEnum.ROLE_ENUM
-                                    );
-                                ArrayList performers = new ArrayList();
-                                performers.add(rolePerformer);
-                                if (this.m_ctx.getWorkflowMgr().isUserPermissioned(userName, performers)){
-                                    // remove(k--) keeps the index on the same slot, so the element
-                                    // shifted into it is checked next; with pending ["5","7"] and
-                                    // the user holding role 5, k goes 0 to -1 to 0 and "7" is
-                                    // examined rather than skipped.
-                                    notYetApprovedRoleIds.remove(k--);
-                                    approvedRoleIds.add(iRolePerformerId+"");
-                                    bFoundUser = true;
-                                    attributes.setValues(NOT_YET_APPROVED_ROLES_KEY, notYetApprovedRoleIds);
-                                    attributes.setValues(APPROVED_ROLES_KEY, approvedRoleIds);
-                                }
-                            }
-                        }
+                        // Both calls must run for every entry: a user who is listed by id and also
+                        // holds pending roles approves in all of those places at once.
+                        boolean bFoundAsUser = approveAsUser(users, userId);
+                        boolean bFoundAsRole = approveAsRoles(roles, userName);
+                        boolean bFoundUser = bFoundAsUser || bFoundAsRole;
                         if (bFoundUser) {
                             logger.debug("AndApprovalStep.getEntrySetForMoveOut, user="+userName+" WAS found among approvers for entry="+entryId);
                         } else {
@@ -220,11 +171,7 @@
                         // users ["12","34"], user 12 approves, so pending becomes ["34"], the
                         // entry is not approved and is stored; when 34 later approves, pending is
                         // empty and the entry moves out.
-                        if (bFoundUser &&
-                            (notYetApprovedUserIds==null ||
-                            (notYetApprovedUserIds!=null && notYetApprovedUserIds.size() == 0)) &&
-                            (notYetApprovedRoleIds==null ||
-                            (notYetApprovedRoleIds!=null && notYetApprovedRoleIds.size() == 0)) ||
+                        if (bFoundUser && users.isNobodyPending() && roles.isNobodyPending() ||
                             userIsAdminForCA) {
                             logger.debug("AndApprovalStep.getEntrySetForMoveOut, entry="+entryId+" is APPROVED");
                             approvedEntries.add(entryId);
@@ -258,8 +205,9 @@
                         // is rethrown as an AustinException that names the entry.
                         throw new AustinException("AndApprovalStep.getEntrySetForMoveOut failed for entry="+entryId+": "+e);
                     } finally {
-                        // Releases the entry lock on every exit from the try, including
-                        // continue-free normal completion and both rethrows.
+                        // Releases the entry lock on every exit from the try: normal completion,
+                        // the skip of an entry that is not in this step, and both rethrows. It is
+                        // the only release, matching the single acquire above.
                         this.m_ctx.getLockMgr().releaseMasterLockForThread(ca.getContainer().getLockEntityType(), entryId);
                     }
                 } else {
@@ -280,6 +228,89 @@
         }   
         // The result keeps the input order, with skipped and still-pending entries removed.
         return approvedEntries.toNativeArray();
+    }
+
+    /**
+     * The pending and approved ids of one kind of performer, users or roles, as read from the
+     * entry data. Either list is null when the entry data has no such attribute.
+     */
+    private static class ApproverLists {
+
+        private IAttributes m_attributes;
+        private String m_pendingKey;
+        private String m_approvedKey;
+        private ArrayList m_pendingIds;
+        private ArrayList m_approvedIds;
+
+        ApproverLists(IAttributes attributes, String pendingKey, String approvedKey) throws AustinException {
+            m_attributes = attributes;
+            m_pendingKey = pendingKey;
+            m_approvedKey = approvedKey;
+            m_pendingIds = attributes.getValues(pendingKey);
+            m_approvedIds = attributes.getValues(approvedKey);
+        }
+
+        int getPendingCount() {
+            return m_pendingIds == null ? 0 : m_pendingIds.size();
+        }
+
+        String getPendingId(int iIndex) {
+            return (String)m_pendingIds.get(iIndex);
+        }
+
+        boolean isNobodyPending() {
+            return getPendingCount() == 0;
+        }
+
+        /**
+         * Takes the id at the given pending position out of the pending list, records performerId
+         * as approved and writes both lists back to the attributes.
+         */
+        void approve(int iIndex, String performerId) throws AustinException {
+            if (m_approvedIds == null) {
+                m_approvedIds = new ArrayList();
+            }
+            m_pendingIds.remove(iIndex);
+            m_approvedIds.add(performerId);
+            m_attributes.setValues(m_pendingKey, m_pendingIds);
+            m_attributes.setValues(m_approvedKey, m_approvedIds);
+        }
+    }
+
+    /**
+     * Approves for the user's own id. Only its first occurrence is moved; if the id is not
+     * pending, the lists are left untouched and the result is false.
+     */
+    private boolean approveAsUser(ApproverLists users, int userId) throws AustinException {
+        String performerId = userId+"";
+        for (int i=0; i<users.getPendingCount(); i++) {
+            if (performerId.equals(users.getPendingId(i))) {
+                users.approve(i, performerId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Approves for every pending role the user holds and tells whether there was one. A
+     * non-numeric role id throws NumberFormatException.
+     */
+    private boolean approveAsRoles(ApproverLists roles, String userName) throws AustinException {
+        boolean bFoundRole = false;
+        for (int k=0; k<roles.getPendingCount(); k++) {
+            int iRolePerformerId = Integer.parseInt(roles.getPendingId(k));
+            ArrayList performers = new ArrayList();
+            performers.add(new WorkflowPerformer(this.m_ctx, iRolePerformerId, WorkflowPerformerTypeEnum.ROLE_ENUM));
+            if (this.m_ctx.getWorkflowMgr().isUserPermissioned(userName, performers)) {
+                // k-- keeps the index on the same slot, so the element shifted into it is checked
+                // next; with pending ["5","7"] and the user holding role 5, k goes 0 to -1 to 0
+                // and "7" is examined rather than skipped.
+                roles.approve(k--, iRolePerformerId+"");
+                bFoundRole = true;
+            }
+        }
+        return bFoundRole;
     }
 
     /**
@@ -311,78 +342,12 @@
      */
     public String showAttributes(IAttributes attributes) throws AustinException {
         StringBuffer sb = new StringBuffer();
-        ArrayList nauids = new ArrayList();
-        ArrayList auids =  new ArrayList();
-        ArrayList narids = new ArrayList();
-        WorkflowPerformer userPerformer = null;
-        WorkflowPerformer rolePerformer = null;
-        int iUserPerformerId = 0;
-        int iRolePerformerId = 0;
-
-        ArrayList arids = new ArrayList();
-        ArrayList notYetApprovedUserIds = attributes.getValues(NOT_YET_APPROVED_USERS_KEY);
-        ArrayList notYetApprovedRoleIds = attributes.getValues(NOT_YET_APPROVED_ROLES_KEY);
-        ArrayList approvedUserIds = attributes.getValues(APPROVED_USERS_KEY);
-        ArrayList approvedRoleIds = attributes.getValues(APPROVED_ROLES_KEY);
         ArrayList comments = attributes.getValues("COMMENT");
 
-        if (notYetApprovedUserIds == null) {
-            // do nothing
-        } else {
-            for (int i=0; i<notYetApprovedUserIds.size(); i++) {
-                iUserPerformerId = Integer.parseInt((String)notYetApprovedUserIds.get(i));
-                userPerformer =
-                    new WorkflowPerformer(this.m_ctx, iUserPerformerId, WorkflowPerformerTypeEnum.USER_ENUM);
-                nauids.add(userPerformer.getName());
-            }
-        }
-        // A section is written only when its list produced names, so absent and empty lists both
-        // leave no line.
-        if (nauids.size()>0) {
-            sb.append(NOT_YET_APPROVED_USERS_KEY+": "+StringUtils.getCommaSeperatedEntryIds(nauids)+"\n");
-        }
-
-        if (notYetApprovedRoleIds == null) {
-            // do nothing
-        } else {
-            for (int i=0; i<notYetApprovedRoleIds.size(); i++) {
-                iRolePerformerId = Integer.parseInt((String)notYetApprovedRoleIds.get(i));
-                rolePerformer =
-                    new WorkflowPerformer(this.m_ctx, iRolePerformerId, WorkflowPerformerTypeEnum.ROLE_ENUM);
-                narids.add(rolePerformer.getName());
-            }
-        }
-        if (narids.size()>0) {
-            sb.append(NOT_YET_APPROVED_ROLES_KEY+": "+StringUtils.getCommaSeperatedEntryIds(narids)+"\n");
-        }
-
-        if (approvedUserIds == null) {
-            // do nothing
-        } else {
-            for (int i=0; i<approvedUserIds.size(); i++) {
-                iUserPerformerId = Integer.parseInt((String)approvedUserIds.get(i));
-                userPerformer =
-                    new WorkflowPerformer(this.m_ctx, iUserPerformerId, WorkflowPerformerTypeEnum.USER_ENUM);
-                auids.add(userPerformer.getName());
-            }
-        }
-        if (auids.size()>0) {
-            sb.append(APPROVED_USERS_KEY+": "+StringUtils.getCommaSeperatedEntryIds(auids)+"\n");
-        }
-
-        if (approvedRoleIds == null) {
-            // do nothing
-        } else {
-            for (int i=0; i<approvedRoleIds.size(); i++) {
-                iRolePerformerId = Integer.parseInt((String)approvedRoleIds.get(i));
-                rolePerformer =
-                    new WorkflowPerformer(this.m_ctx, iRolePerformerId, WorkflowPerformerTypeEnum.ROLE_ENUM);
-                arids.add(rolePerformer.getName());
-            }
-        }
-        if (arids.size()>0) {
-            sb.append(APPROVED_ROLES_KEY+": "+StringUtils.getCommaSeperatedEntryIds(arids)+"\n");
-        }
+        appendPerformerNames(sb, attributes, NOT_YET_APPROVED_USERS_KEY, WorkflowPerformerTypeEnum.USER_ENUM);
+        appendPerformerNames(sb, attributes, NOT_YET_APPROVED_ROLES_KEY, WorkflowPerformerTypeEnum.ROLE_ENUM);
+        appendPerformerNames(sb, attributes, APPROVED_USERS_KEY, WorkflowPerformerTypeEnum.USER_ENUM);
+        appendPerformerNames(sb, attributes, APPROVED_ROLES_KEY, WorkflowPerformerTypeEnum.ROLE_ENUM);
 
         // The comment log is preceded by a blank line and a COMMENT header, with each stored value
         // on its own line.
@@ -394,4 +359,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the "key: names" line for the performer ids stored under key. The line is written
+     * only when the list produced names, so absent and empty lists both leave no line.
+     */
+    private void appendPerformerNames(StringBuffer sb,
+                                      IAttributes attributes,
+                                      String key,
+                                      WorkflowPerformerTypeEnum performerType) throws AustinException {
+        ArrayList performerIds = attributes.getValues(key);
+        if (performerIds == null) {
+            return;
+        }
+        ArrayList names = new ArrayList();
+        for (int i=0; i<performerIds.size(); i++) {
+            int iPerformerId = Integer.parseInt((String)performerIds.get(i));
+            WorkflowPerformer performer = new WorkflowPerformer(this.m_ctx, iPerformerId, performerType);
+            names.add(performer.getName());
+        }
+        if (names.size()>0) {
+            sb.append(key+": "+StringUtils.getCommaSeperatedEntryIds(names)+"\n");
+        }
+    }
 }
